The audio preview in the attachment dialog prepares its player on the main thread, once when the dialog opens and again on every press of play. A slow or remote clip can therefore freeze the dialog. When a clip plays to its end, a released player is also left behind, so closing the dialog then runs into an exception that is only logged.

Opening the preview and pressing play should never block the interface. A press made before the audio is ready should take effect once it is, unless the user stops it first. Replays should not load the clip again.

The audio preview calls `MediaPlayer.create` in two places. The first call runs in `initAudioPopUp`, only to read the duration for the label. The second runs in the play click handler, after the previous player has been released. `MediaPlayer.create` prepares the player synchronously before it returns, and both calls run on the main thread. For a short local file the delay is probably hard to notice, but `mediaContent` is parsed as a URI, so it can also point to something slow to open.

The second call is wasteful as well. The player built when the dialog opens is already prepared and could start at once. Instead, the first press of play throws it away and prepares an identical one from the same URI. Each later press does the same, so a user who listens three times pays for four preparations, and the interface waits for each of them.

The other weakness is what the `mediaPlayer` field holds after playback. The completion listener calls `mp.release()` but leaves the field alone, and `stopMediaPlayer` also releases without clearing. The close handlers then ask `mediaPlayer?.isPlaying`, which throws `IllegalStateException` on a released player. The `try` and `catch` around that check exist to survive this state, and they turn an ordinary close into a logged exception.

I want one rule to cover all of this: the field is either null or refers to a player that has not been released. One player is created for the preview, prepared with `prepareAsync`, used for both the duration label and playback, rewound on stop, and released when the dialog stops or the player fails. With that rule, the close handlers have nothing to defend against.

A smaller option is to set the field to null in the completion listener and in `stopMediaPlayer`. That would remove the exception, but every press of play would still prepare a new player on the main thread. Moving `MediaPlayer.create` to a worker thread is another option, but then I would have to hand the result back and deal with a dialog closed in the meantime. `MediaPlayer` already offers asynchronous preparation with a callback, so I use that.

Asynchronous preparation creates a state that does not exist today, in which the dialog is open and the player is not ready. Calling `start` or `pause` then would be illegal, so I track readiness in `isAudioPrepared`, which the prepared listener sets. The duration label is filled in the same listener, because the duration is only known at that point. Until then the label keeps whatever text the layout gives it.

Play can be pressed during that state. Disabling the button would be simple, but the press would be lost, whereas today it always leads to playback if the clip can be opened. I therefore remember the press in `playWhenPrepared` and start from the prepared listener. The handler also swaps play for stop immediately, so the press has a visible effect and the user can cancel the wait. The progress ring and the chronometer still start only in `onAudioStarted`, when sound really begins.

Stop now has two cases. If the player is prepared, it is paused and moved to position zero, so the next play begins at the start, as it does today. If it is still preparing, only the remembered press is cleared and the preparation carries on, which means a second press can still benefit from it. In both cases `onAudioStopped` puts the controls back. Calling `stop` on the player would be wrong here, because it would need preparing again before the next start.

Failures need care, because `MediaPlayer.create` reports them by returning null, and today's code then does nothing visible. With a player I build myself, `setDataSource` can throw, and later problems arrive through the error listener. Both paths log the failure and call `releaseMediaPlayer`, which clears the field and both flags and restores the controls. A later press of play finds the field null and prepares a new player, so retrying after a failure still works as it does now.

`releaseMediaPlayer` returns at once when there is no player. That matters because `onStop` runs for every kind of attachment, and the audio controls are probably present only in the audio layout. Without the early return, `onAudioStopped` would look up views that other previews do not have. For audio, resetting the controls in `onStop` also keeps what the close handler does today when it stops a playing clip.

Both close handlers can then shrink to `dismiss()`. Dismissing a dialog leads to `onStop`, which releases the player whether it is preparing, playing or finished. The send button in the base shell also dismisses, so it needs no audio code of its own. `ChatMessageKtFragment` and `ChatThreadActivity` construct `AttachmentPopUp` with a `DialogListener`, and neither the constructor nor the listener changes, so they need no adjustment.

Take a clip of 125000 milliseconds. Today, opening the preview blocks until the clip is prepared and then shows "02:05", and pressing play releases that player and blocks again. If the clip runs to its end and the user taps close, `isPlaying` throws, the exception is logged, and the dialog closes. Under the new lines the dialog opens straight away and "02:05" appears once the prepared listener runs. Play starts the same player, and close after the end simply dismisses and releases it, with nothing thrown.

For the early press, suppose preparation takes two seconds and play is tapped after half a second. Today the tap cannot even be handled until the first `create` returns, and then a second preparation follows. With the new lines the stop button shows at half a second and playback begins at about two seconds. If stop is tapped at one second instead, `playWhenPrepared` is false when the listener runs, so only the label is filled in and nothing plays.

A test should pin down the transitions rather than the timing. It should check that a press before preparation starts playback exactly once, that a stop before preparation prevents it, and that replay after completion uses the same player from the beginning. It should also check that a failed source restores the play button and that a further press tries again. Finally, closing the dialog during preparation must release the player, and closing an image preview must not touch the audio controls.

@@ -5,8 +5,8 @@
  * contentType string. addContentViewToPopUp then puts that preview inside either the reply shell
  * or the base shell, wires the send and close buttons, and sizes the window. For replies,
  * getReplyPopUp runs first and builds sendChatRequest; the send click later fills it with the
- * typed text. Audio playback shares the mediaPlayer field: play recreates it, stop and close
- * release it, and onStop releases it and clears it.
+ * typed text. An audio preview keeps one player in the mediaPlayer field: it is prepared
+ * asynchronously, rewound on stop, reused by the next play, and released in onStop.
  */
 package za.co.immedia.alchemy.ui.chat.attachmentpopup
 
@@ -96,9 +96,18 @@
      */
     private var unwrappedDrawable: Drawable? = null
     /**
-     * Current audio player; it is replaced on each play and released on stop, close and onStop.
+     * Audio player shared by every play of the preview; it is cleared whenever it is released, so
+     * it never refers to a released player.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once mediaPlayer has finished preparing and may be started.
+     */
+    private var isAudioPrepared = false
+    /**
+     * True while a press on play waits for mediaPlayer to finish preparing.
+     */
+    private var playWhenPrepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,16 +249,7 @@
             })
             binding.attachmentEditText.setHint(R.string.label_attachment_reply_pop_up)
             binding.attachmentParentLayout.addView(contentView)
-            // isPlaying or stop can throw IllegalStateException on a player in the wrong state;
-            // the exception is logged and the dialog is still dismissed.
             binding.icCloseImageView.setOnClickListener {
-                try {
-                    if (mediaPlayer?.isPlaying == true) {
-                        stopMediaPlayer()
-                    }
-                } catch (e: IllegalStateException) {
-                    Timber.e(e)
-                }
                 dismiss()
             }
         } else {
@@ -283,14 +283,8 @@
             // The hint differs between thread topics and plain attachments.
             bindingBase.attachmentEditText.setHint(if (isThreadTopic) R.string.hint else R.string.label_attachment_pop_up)
             bindingBase.attachmentParentLayout.addView(contentView)
+            // Dismissing leads to onStop, which releases the audio player in whatever state it is.
             bindingBase.icCloseImageView.setOnClickListener {
-                try {
-                    if (mediaPlayer?.isPlaying == true) {
-                        stopMediaPlayer()
-                    }
-                } catch (e: IllegalStateException) {
-                    Timber.e(e)
-                }
                 dismiss()
             }
 
@@ -351,38 +345,66 @@
     }
 
     private fun initAudioPopUp(mediaContent: String) {
-        // This first player is used only to read the duration for the label, for example 125000 ms
-        // shows "02:05". If MediaPlayer.create returns null, the label is left unchanged.
-        mediaPlayer = MediaPlayer.create(c, Uri.parse(mediaContent))
+        val audioUri = Uri.parse(mediaContent)
         val playButton = findViewById<ImageView>(R.id.audio_control_play)
         val stopButton = findViewById<ImageView>(R.id.audio_control_stop)
-        val timeDurationTextView = findViewById<TextView>(R.id.time_duration_text_view)
-
-        mediaPlayer?.duration?.let { timeDurationTextView.text = getTimeString(it) }
 
         playButton.setImageResource(R.drawable.ic_audio_attachment_play)
         stopButton.setImageResource(R.drawable.ic_attachment_audio_stop)
 
-        // Each press releases the previous player and creates a new one, so playback always
-        // restarts from the beginning. On completion the UI is reset and the player released,
-        // while the field still refers to that released player.
+        // A press before the player is ready is remembered, and the stop button appears at once so
+        // that the wait can be cancelled. After a failure, a press prepares a new player.
         playButton.setOnClickListener {
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(c, Uri.parse(mediaContent))
-            mediaPlayer?.apply {
-                onAudioStarted(duration)
-                start()
-                setOnCompletionListener { mp ->
-                    onAudioStopped()
-                    mp.release()
-                }
-            }
-        }
-
-        // Stop goes through the same path as the close button, minus the dismiss.
+            if (isAudioPrepared) {
+                startMediaPlayer()
+            } else {
+                playWhenPrepared = true
+                playButton.visibility = View.GONE
+                stopButton.visibility = View.VISIBLE
+                if (mediaPlayer == null) prepareMediaPlayer(audioUri)
+            }
+        }
+
         stopButton.setOnClickListener {
             stopMediaPlayer()
         }
+
+        prepareMediaPlayer(audioUri)
+    }
+
+    /**
+     * Creates the player and prepares it without blocking the main thread. Once it is ready, the
+     * duration label is filled, for example 125000 ms shows "02:05", and a waiting play starts.
+     */
+    private fun prepareMediaPlayer(audioUri: Uri) {
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener { mp ->
+            isAudioPrepared = true
+            findViewById<TextView>(R.id.time_duration_text_view).text = getTimeString(mp.duration)
+            if (playWhenPrepared) startMediaPlayer()
+        }
+        player.setOnCompletionListener { onAudioStopped() }
+        player.setOnErrorListener { _, what, extra ->
+            Timber.e("Audio preview failed: what=%d, extra=%d", what, extra)
+            releaseMediaPlayer()
+            true
+        }
+        try {
+            player.setDataSource(c, audioUri)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Timber.e(e)
+            releaseMediaPlayer()
+        }
+    }
+
+    private fun startMediaPlayer() {
+        playWhenPrepared = false
+        mediaPlayer?.apply {
+            onAudioStarted(duration)
+            start()
+        }
     }
 
     /**
@@ -390,17 +412,33 @@
      * the dialog.
      */
     override fun onStop() {
+        releaseMediaPlayer()
+        super.onStop()
+    }
+
+    /**
+     * Cancels a waiting play, or pauses and rewinds the prepared player so that the next play
+     * begins at the start.
+     */
+    private fun stopMediaPlayer() {
+        playWhenPrepared = false
+        if (isAudioPrepared) {
+            mediaPlayer?.pause()
+            mediaPlayer?.seekTo(0)
+        }
+        onAudioStopped()
+    }
+
+    /**
+     * Releases the player, clears its state and resets the controls. Without a player it does
+     * nothing, because only the audio layout has those controls.
+     */
+    private fun releaseMediaPlayer() {
+        if (mediaPlayer == null) return
         mediaPlayer?.release()
         mediaPlayer = null
-        super.onStop()
-    }
-
-    /**
-     * Stops, releases and resets the controls, but leaves the released player in the field.
-     */
-    private fun stopMediaPlayer() {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        isAudioPrepared = false
+        playWhenPrepared = false
         onAudioStopped()
     }
 
